The splash screen parser only ever looks at the first bid of the first seatbid. If that bid has no image URL, we still build a splash campaign, with an empty ad URL that can never be shown. If the first seatbid has an empty bid list, we give up, even when a later seatbid holds a perfectly good creative. The parser should instead take the first bid, in response order across all seatbids, that actually carries an image. It should return null only when no bid does, so a usable splash is never lost and an unusable one is never returned.

Today `parseJsonObject` follows one fixed path. It checks `ok`, fetches `result.seatbid` and rejects an empty array. It takes `seatbid[0].bid`, rejects an empty array again, and then reads everything from `bid[0]`. All the creative fields are read with `opt*`, and the comment says they fall back to 0 or an empty string when absent. That includes `adi`, which becomes `adUrl`. So the only thing that qualifies a bid is its position in the response. Whether it can be displayed as a splash screen plays no part.

This has two consequences. If `bid[0]` lacks `adi`, the method still returns a non-null `SplashScreenCampaign` whose `getAdUrl()` is the empty string. The caller gets what looks like a valid splash with nothing to load. In the other direction, if `seatbid[0].bid` is empty, or `seatbid[0]` is not an object, the early return or the thrown exception produces null. That happens even when `seatbid[1]` carries a complete creative. A splash screen is shown at a moment with no retry, so losing a usable ad or accepting an unusable one are both costly.

I want the parser to walk every seatbid and every bid in response order and take the first bid that has a non-blank `adi`. If nothing qualifies, it returns null. I'll move the search into a private static helper that returns the chosen `JSONObject` or null. A second small predicate decides whether a bid has an image. `parseJsonObject` then keeps its shape: the `ok` check, `adType = 3`, the `opt*` reads, `parseLinkObject` and the impression tracker loop all operate on the selected object exactly as before.

The code suggests a simpler option: keep `bid[0]` and add a check that `adUrl` is non-empty before returning. That fixes the empty-URL case, but it turns a recoverable response into a null whenever the first bid is bad and a later one is good. It also does nothing for an empty first seatbid. The length checks are already trying to guard the path into the array, and a full scan makes those guards unnecessary. I'll also keep the lookup of `result` and `seatbid` as `getJSONObject` and `getJSONArray`, so a response missing either key still throws into the existing catch and yields null, as it does now.

Inside the scan I'll use `optJSONObject` and `optJSONArray` rather than the throwing getters. A seatbid entry that is not an object, a seatbid without a `bid` array, or a bid entry that is not an object is skipped instead of aborting the whole parse. For the image test I check `isNull("adi")` before `optString`. org.json turns an explicit JSON null into the text "null" through `optString`, and that must not count as a URL. Otherwise I trim and require a positive length, so whitespace-only values are rejected too. The value stored in `adUrl` is still the raw `optString("adi")`, unchanged from today; the trim is only for the decision.

Two examples make the difference concrete. Take a response with `ok` true and a single seatbid whose bids are `{adid:"a1"}` followed by `{adid:"a2", adi:"splash.png", adw:720, adh:1280}`. Today the result is a campaign with `adId` "a1", `adUrl` "", and width and height 0. With the scan, the result is a campaign with `adId` "a2", `adUrl` "splash.png", `adWidth` 720 and `adHeight` 1280. Now take seatbids `[{bid:[]}, {bid:[{adid:"b1", adi:"x.jpg"}]}]`. Today `bidarry.length() <= 0` fires and the method returns null. With the scan, the empty first list is passed over and the campaign comes from `b1` with `adUrl` "x.jpg".

Some cases stay as they are. `ok` false or absent still gives null. An empty `seatbid` array gives null, because the loop finds nothing. A response whose first bid already has an image gives exactly the same campaign as before, since it is still the first candidate. What callers can notice is the intended change. They no longer receive a campaign with a blank ad URL, and they may now receive a campaign where they used to get null. The call site in `Campaign` just assigns the result of `parseJsonObject`, and the return type is unchanged. Callers probably already treat null as "no splash", so this should fit.

Only comments need updating. The file header currently says the campaign comes from the first bid of the first seatbid. The comment about the required path names `result.seatbid[0].bid[0]`. The optional-fields comment implies every field may be empty. All three become false and have to describe the scan and the fact that `adi` is known to be present at that point.

A test should pin down several cases: the two examples above; an all-bids-without-`adi` response returning null; `adi` set to JSON null or to spaces being skipped; a non-object first seatbid being skipped in favour of a later valid one; and an unchanged result when `bid[0]` already has an image. The first example's test includes impression trackers being read from the chosen bid and not from `bid[0]`.

@@ -1,7 +1,8 @@
 /*
- * Parses a bid response into a splash screen campaign from the first bid of the first seatbid,
- * also reading an impression time. A false ok flag, a missing required key or an empty array
- * yields null rather than an exception.
+ * Parses a bid response into a splash screen campaign from the first bid, in response order
+ * across all seatbids, that carries a non-blank image URL, also reading an impression time.
+ * A false ok flag, a missing required key or a response without any usable bid yields null
+ * rather than an exception.
  */
 package com.leo.leoadlib.model;
 
@@ -29,19 +30,16 @@
             campaign.status_ok = status_ok;
             // splash screen ad type
             campaign.adType = 3;
-            // Required path is result.seatbid[0].bid[0]; the length checks reject empty arrays.
+            // Required path is result.seatbid; every seatbid[i].bid[j] is then scanned in order
+            // and the first bid with an image URL wins. No such bid yields null.
             JSONArray seatbidarry = json.getJSONObject("result")
                     .getJSONArray("seatbid");
-            if (null == seatbidarry || seatbidarry.length() <= 0) {
+            JSONObject object = selectBid(seatbidarry);
+            if (null == object) {
                 return null;
             }
-            JSONArray bidarry = seatbidarry.getJSONObject(0).getJSONArray(
-                    "bid");
-            if (null == bidarry || bidarry.length() <= 0) {
-                return null;
-            }
-            JSONObject object = bidarry.getJSONObject(0);
-            // Optional fields fall back to 0 or an empty string when absent.
+            // adi is known to be non-blank here; the other optional fields fall back to 0 or
+            // an empty string when absent.
             campaign.clickType = object.optInt("adct");
             campaign.adId = object.optString("adid");
             campaign.adUrl = object.optString("adi");
@@ -64,6 +62,43 @@
         }
     }
 
+    /**
+     * Walks seatbid[i].bid[j] in response order and returns the first bid that has an image
+     * URL, or null when no bid qualifies. Entries that are not objects, and seatbids without
+     * a bid array, are skipped instead of failing the whole parse.
+     */
+    private static JSONObject selectBid(JSONArray seatbidarry) {
+        if (null == seatbidarry) {
+            return null;
+        }
+        for (int i = 0; i < seatbidarry.length(); i++) {
+            JSONObject seatbid = seatbidarry.optJSONObject(i);
+            if (null == seatbid) {
+                continue;
+            }
+            JSONArray bidarry = seatbid.optJSONArray("bid");
+            if (null == bidarry) {
+                continue;
+            }
+            for (int j = 0; j < bidarry.length(); j++) {
+                JSONObject bid = bidarry.optJSONObject(j);
+                if (hasImage(bid)) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A JSON null or a blank adi does not count as an image URL.
+    private static boolean hasImage(JSONObject bid) {
+        if (null == bid || bid.isNull("adi")) {
+            return false;
+        }
+        String url = bid.optString("adi");
+        return null != url && url.trim().length() > 0;
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
